The task tests only check that some callback filled a field. A task that reports twice, reports both success and error, or calls its listener from a background thread still passes. Every fetch should require exactly one listener call, made on the main thread, since that is where the app expects these results. A timeout should show up as no call at all.

Today `fetch` starts a `RemoteInfoTask` whose listener copies the result into `info`, or the page and error into `html` and `code`. It then polls up to 200 times, sleeping 50 ms and idling the main looper each round, and stops as soon as `info` or `code` is non-null. The tests only assert on those fields, so several faults go unseen. If the task calls `onDownloadError` and then `onDownloadComplete`, the loop stops after the first call and the `/broken/` test still passes. If it reports the same outcome twice, nothing notices. If it calls the listener straight from its worker thread instead of posting to the main looper, the fields still get set and both tests pass. Yet the comment in the loop says the listener calls are posted to the main looper, and the app probably touches views from them.

I want `fetch` itself to record every listener call. One small helper that both callbacks call first can increment a counter and clear a flag when `Looper.myLooper()` is not `Looper.getMainLooper()`. Under Robolectric the test thread is the main thread, so anything delivered through `idle()` passes that check. A call made from the task's background thread does not. I could instead add `assertNull(code)` to the `/live` test and an `info` null check to the `/broken/` test. That would catch mixed outcomes but not a doubled one or a wrong thread, and it would spread the same idea over both tests. Putting the checks in `fetch` covers every current and future test with one count.

A second call could arrive just after the loop sees the first one. So after the loop `fetch` sleeps one more 50 ms round and idles the looper once more, then asserts `calls` is 1 and the flag is still set. This changes what a timeout looks like. Before, `fetch` returned quietly and the caller's `assertNotNull` failed on a null field. Now `fetch` fails itself with a "listener calls" message and a count of 0. The loop comment says the assertions fail on the null fields, so it has to say the count check fails instead. JUnit makes a new instance per test, so the counter starts at 0 and the flag at true each time, with no reset needed. A task that calls `onDownloadComplete(null)` still polls to the end. The count is then 1 and the caller's `assertNotNull(info)` still fails, as it does now.

Take the `/live` case with one held listener. Today it takes one `onDownloadComplete` call on the main looper and passes. With the new checks it gives `calls` 1 and the flag true, and it still passes. Take a task that, for `/broken/`, sends `onDownloadError(page, -1)` and then `onDownloadComplete(...)`. Today it passes, because the loop exits on `code` and the later `info` is never asserted on. Now the extra idle delivers the second call, `calls` is 2, and the test fails.

No existing assertion is dropped or loosened. The only new imports would be assertion methods, and the file already imports `assertEquals` and `assertTrue`, which is all the new checks need.

@@ -35,6 +35,14 @@
      * Boxed so that null means the error callback has not run yet.
      */
     private Integer code;
+    /**
+     * Number of listener calls seen, so a task that reports twice or reports both outcomes fails.
+     */
+    private int calls;
+    /**
+     * Cleared if any listener call arrives off the main thread.
+     */
+    private boolean onMainThread = true;
 
     @Test
     public void readsTheLiveStreamsStatusPage() throws Exception {
@@ -78,22 +86,36 @@
         new RemoteInfoTask(new RemoteInfoTask.DownloadListener() {
             @Override
             public void onDownloadComplete(ShoutcastInfo result) {
+                record();
                 info = result;
             }
 
             @Override
             public void onDownloadError(String page, int error) {
+                record();
                 html = page;
                 code = error;
             }
         }).execute(streamUrl);
-        // At most 200 rounds of 50 ms, about 10 s; on timeout it returns and the assertions fail
-        // on the null fields.
+        // At most 200 rounds of 50 ms, about 10 s; on timeout no listener call has been seen and
+        // the call count check below fails.
         for (int i = 0; i < 200 && info == null && code == null; i++) {
             Thread.sleep(50);
             // Idling the main looper lets anything the task posted there run, including the
             // listener calls.
             shadowOf(Looper.getMainLooper()).idle();
         }
+        // One more round lets a second, late listener call show up before the calls are counted.
+        Thread.sleep(50);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("listener calls", 1, calls);
+        assertTrue("listener called off the main thread", onMainThread);
+    }
+
+    private void record() {
+        calls++;
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            onMainThread = false;
+        }
     }
 }
